The export-naming code for extracted audio is hard to follow and easy to break. The Audio folder path is built in two places. The "ExtractAudio_" prefix with its three-digit counter is spelled out three times. The expected ".mp3" name is derived twice, once inside a listing filter and once in the loop that searches for a free number. A change to the folder or the numbering scheme has to be made in every copy. Please simplify it so each piece is defined once. Returned paths and failure behaviour must stay exactly as they are today.

The export-name method takes the input path and keeps only its file name. It lists the app's Audio folder under external storage with a FilenameFilter. The filter keeps entries that start with "ExtractAudio_" and end with the input's base name plus ".mp3". The method then counts up from zero until "ExtractAudio_" + a three-digit number + "_" + base + ".mp3" is no longer in that list. It returns the folder joined with "ExtractAudio_" + the same number + "_" + the original file name, which still has its own extension.

The duplication is plain. The Environment.getExternalStorageDirectory() + "/" + app_name + "/Audio/" expression appears once for the listing and again for the returned File. The "ExtractAudio_" + String.format("%03d", …) + "_" pattern appears in the initial value, in the loop condition and in the loop body. The base-name-plus-".mp3" expression is computed inside the filter for every directory entry that starts with the prefix and again on every loop test. Arrays.asList(list) is also rebuilt on each pass. None of this is wrong today. But the naming rule is really "prefix, counter, underscore, name", and it lives in three hand-written copies that have to stay in step. One typo in one copy would make the loop probe for names the returned path never uses.

My plan has four parts. First, a private constant holds the prefix. Second, a private helper returns the Audio folder as a File. Third, a private helper formats the prefix, the zero-padded index and a given name. Fourth, the method body calls these. The loop probes with the ".mp3" name, and the result uses the original file name, so the quirk that the probe and the result differ in extension stays exactly as it is. Keeping it matters because a unit test passes paths like "/sdcard/DCIM/clip.mp4" and expects the result to end in "clip.mp4".

The FilenameFilter can go entirely. The loop only asks whether one exact name is present. Any such name necessarily starts with the prefix and ends with the base name plus ".mp3", so pre-filtering the listing changes no answer. Listing the folder with the plain list() call gives the same membership results. It also removes the anonymous class and the need for the FilenameFilter import. I build the List view of the array once and reuse it for every probe.

I considered computing the ".mp3" name once at the top of the method. That would change when the method fails. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that only happens when the folder exists, because only then does the filter or the loop condition evaluate the substring. When list is null the && short-circuits and the method quietly returns the 000 name. So I derive the ".mp3" name inside a block that runs only when the listing is non-null. That keeps "throws only if the folder exists" intact.

There is one subtle point in the original. If the folder exists but holds no files starting with the prefix, the filter never evaluates the substring, and list is an empty, non-null array. The loop condition then evaluates the substring anyway, so a dotless name still throws. My version throws in that same case, because the block runs whenever list is non-null. When the folder exists and is empty, both versions throw for a dotless name and both return 000 for a normal one.

Take the example input "/sdcard/DCIM/clip.mp4" with a folder that already holds ExtractAudio_000_clip.mp3 and ExtractAudio_001_clip.mp3. The present code filters these two names in, probes 000 and 001, finds them, stops at 002, and returns ".../Audio/ExtractAudio_002_clip.mp4". The new code lists all entries, builds "clip.mp3", probes exportName(0, "clip.mp3") and exportName(1, "clip.mp3"), stops at 2, and returns the folder joined with exportName(2, "clip.mp4"). That is the same path. If the folder does not exist, both versions return ".../Audio/ExtractAudio_000_clip.mp4".

The returned path is now built from the File returned by the folder helper rather than from the raw string. File normalises away the trailing slash in either form, so getPath() gives the same string. getExternalStorageDirectory() is now read once instead of twice, which cannot change the value within one call. The app_name resource is likewise read once.

Nothing outside this method changes. The public fields, getScreenWidth, getScreenHeight, DpToPx, getLong and checkPermission keep their code. The public signature of getTargetFileName stays the same, so the existing unit test that calls it compiles unchanged. The new constant and helpers are private, so no other class can start depending on them. The old filter comment's example shows an input named song.mp3, which hides the extension difference, so I replace it with a comment that states what the probe checks.

The java.util.List import is already present and now gets used. The java.io.FilenameFilter import becomes dead and goes. Arrays stays in use. No new library calls are needed: String.format, File and Environment are already used the same way.

A test should pin down five cases. With the folder missing, the result is ExtractAudio_000_ plus the original name. With 000 and 001 .mp3 exports present, the result is 002 and keeps the input's own extension. An unrelated file such as ExtractAudio_000_other.mp3 does not bump the counter. A gap, say only 001 present, still yields 000. A dotless input with an existing folder still raises StringIndexOutOfBoundsException.

@@ -18,7 +18,6 @@
 import com.alrilor.videomirroreffecteditor.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +33,8 @@
     public static ArrayList<GrantMediaObject> cursorData = new ArrayList<>();
     public static String videoPath;
     public static String audioPath;
+
+    private static final String EXPORT_PREFIX = "ExtractAudio_";
 
     public static int getScreenWidth() {
 
@@ -56,23 +57,30 @@
     public static String getTargetFileName(final Context context,String str){
 
         final String fileName = new File(str).getAbsoluteFile().getName();
-        File file = new File(Environment.getExternalStorageDirectory() + "/" +context.getResources().getString(R.string.app_name)+"/Audio/");
-        String[] list = file.getAbsoluteFile().list(new FilenameFilter() {
-            public boolean accept(File file, String file_name) {
+        File folder = getAudioFolder(context);
+        String[] list = folder.getAbsoluteFile().list();
+        int i = 0;
+        // list is null while the Audio folder does not exist yet
+        if (list != null) {
+            // Earlier exports are probed by their .mp3 name, e.g. ExtractAudio_000_song.mp3
+            // for an input named song.mp4; the returned name keeps the input's own extension.
+            String audioName = fileName.substring(0, fileName.lastIndexOf(".")) + ".mp3";
+            List<String> existing = Arrays.asList(list);
+            while (existing.contains(exportName(i, audioName))) {
+                i++;
+            }
+        }
+        return new File(folder, exportName(i, fileName)).getPath();
+    }
 
-                // Keeps only earlier exports of the same base name, e.g. ExtractAudio_000_song.mp3
-                // for an input named song.mp3.
-                return file_name != null && file_name.startsWith("ExtractAudio_") && file_name.endsWith(fileName.substring(0,fileName.lastIndexOf("."))+".mp3");
-            }
-        });
-        int i = 0;
-        String targetFileName = "ExtractAudio_" + String.format("%03d", 0) + "_" + fileName;
-        // list is null while the Audio folder does not exist yet
-        while (list != null && Arrays.asList(list).contains("ExtractAudio_" + String.format("%03d", i)+"_"+fileName.substring(0,fileName.lastIndexOf("."))+".mp3")) {
-            i++;
-            targetFileName = "ExtractAudio_" + String.format("%03d", i) + "_" + fileName;
-        }
-        return new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name)+"/Audio/",targetFileName).getPath();
+    // Folder that holds extracted audio exports.
+    private static File getAudioFolder(Context context) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/Audio/");
+    }
+
+    // Builds an export name such as ExtractAudio_002_song.mp3 for index 2.
+    private static String exportName(int index, String name) {
+        return EXPORT_PREFIX + String.format("%03d", index) + "_" + name;
     }
 
     public static String getLong(Cursor cursor) {
